The start command shows only the two ends of the way through the app: a picture of the launch screen, and the name, texts and picture of the screen it reached. Screens in between leave no trace, so when the app ends up somewhere unexpected, or fails on the way, nobody can tell which screens it passed or what they said.

Have the start command print every screen it passes, in order, with its texts, and write a numbered PNG of each into target/route, holding only the current run's pictures. Existing output and existing users of the launcher helper must be unaffected.

Today `start` calls `followFromLauncher` with one lambda, which draws the launch screen to target/launch.png. When the function returns, `start` prints the class name of the returned activity and its non-blank texts, then draws it to target/screen.png. Inside the loop, `current` is simply overwritten at each hop, and nothing tells the caller about the activity that was just left. The `built` callback does see every screen, but it receives the controller straight after `setup`, before the main looper has been idled for two seconds.

That timing matters for what I want to record. A screen that fills itself from posted work or a delayed handler is probably still half empty right after `setup`. The right moment is after `idleFor` and before `nextStartedActivity` is taken, because the screen has then had its two seconds and has not yet been replaced. Reusing `built` for the pictures would therefore give poorer ones, and changing when it fires would disturb the tests that collect controllers through it. I add a separate callback, `onScreen`, which does nothing by default.

The place of the new parameter needs some care. `start` passes its launch lambda in trailing position, so `onLaunch` has to stay last or that lambda would bind to something else. Tests elsewhere call the helper either with no arguments or with `built` by name, and several cast the result to `LoginActivity`. With `onScreen` between `built` and `onLaunch`, all of those calls compile as before and get the same activity back.

There are two ways out of the loop, and the callback has to cover both. If no further activity was started, the function returns from inside the loop, and `onScreen` has just run for that activity. If `maxHops` runs out, the last activity has been built but never reached the top of another iteration, so a call inside the loop alone would miss it. A second call just before the final return closes that gap, and the two paths cannot both report the same screen. I do not idle the looper before that second call, since this would change what callers get when the limit cuts the route short; the KDoc says that such a screen comes without the wait.

Take a run in which `LaunchActivity` opens `LoginActivity`, which opens nothing further. At present the output names only `LoginActivity` as the screen reached, and the launch picture dates from before the wait. With the new code the run first prints a line starting with `Step 1: LaunchActivity`, followed by its texts and the path of 1-LaunchActivity.png, then a matching `Step 2: LoginActivity` line for 2-LoginActivity.png. After that come the same `Screen reached` and `Texts shown` lines as now.

With `maxHops = 1` the same start goes differently. The loop runs once, reports `LaunchActivity`, builds the next activity and ends. The present code returns that activity without any sign of how it got there. The new code reports it through the call before the final return, so the callback receives exactly two screens and the second is the one returned.

The recording itself goes into a small private class, `Route`, rather than into the helper, because most callers only want to get to a screen and should not write files. `Route` prints and draws each screen as it arrives instead of collecting everything for the end. If a later activity throws during `setup`, the steps before it are already on the console and on disk, which is exactly when they are most useful. The number in front of the class name keeps the order readable and stops an activity class that appears twice from overwriting its own picture.

Numbered files bring one problem of their own: a run with fewer steps would leave the higher numbers of an earlier run lying beside its own. `Route` therefore deletes its directory when it is created. It relies on `writePng` to create the missing directory again, which I still have to check. The filter for blank texts is now needed in two places, so it moves into `shownTexts`, and the `Texts shown` line keeps its content.

The test should pin down the exit that is easy to forget, namely the hop limit. It follows the launcher with `maxHops = 1` and compares the classes reported with `LaunchActivity` followed by the class of the returned screen. That fails if the last screen is missing, reported twice or out of order. It starts and points the backend the same way as `start`, and it writes no pictures, so it leaves the start command's output files alone.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import standin.pointApp
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +23,8 @@
 /**
  * The start command (see README): starts the backend stand-in, points the app at it, runs the app from its launcher, follows the activities it opens,
  * prints the screen it reached and writes PNGs of the launch screen (target/launch.png) and of the screen
- * reached (target/screen.png).
+ * reached (target/screen.png). On the way it prints each screen it passes and writes a PNG of it, numbered in
+ * order, to target/route.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,29 +36,73 @@
         val backend = standin.Backend.start()
         backend.pointApp()
         println("Backend stand-in: ${backend.url()}")
-        val screen = followFromLauncher { launch -> writePng(launch, File("target/launch.png")) }
+        val route = Route(File("target/route"))
+        val screen = followFromLauncher(onScreen = route::add) { launch -> writePng(launch, File("target/launch.png")) }
         println("Screen reached: ${screen.javaClass.name}")
-        println("Texts shown: " + texts(screen.window.decorView).filter { it.isNotBlank() })
+        println("Texts shown: " + shownTexts(screen))
         val png = File("target/screen.png")
         writePng(screen, png)
         println("Screenshot: ${png.absolutePath}")
         backend.stop()
     }
 
+    /** A route cut short by the hop limit still reports every screen once, the one returned last. */
+    @Test
+    fun routeCutShortReportsItsLastScreen() {
+        val backend = standin.Backend.start()
+        backend.pointApp()
+        val seen = mutableListOf<Activity>()
+        val screen = followFromLauncher(maxHops = 1, onScreen = { seen += it })
+        assertEquals(listOf(LaunchActivity::class.java, screen.javaClass), seen.map { it.javaClass })
+        backend.stop()
+    }
+
+    /** Prints each screen it is given and writes its PNG to [dir], numbered in order. */
+    private class Route(private val dir: File) {
+        private var steps = 0
+
+        init {
+            // An earlier, longer route would leave its higher numbers behind.
+            dir.deleteRecursively()
+        }
+
+        fun add(screen: Activity) {
+            steps++
+            val name = screen.javaClass.simpleName
+            val png = File(dir, "$steps-$name.png")
+            writePng(screen, png)
+            println("Step $steps: $name ${shownTexts(screen)} -> ${png.path}")
+        }
+    }
+
     companion object {
-        /** Starts the launcher and each activity it hands on to, as the system would; [built] gets each screen's controller (to close it later). */
-        fun followFromLauncher(maxHops: Int = 5, built: (ActivityController<*>) -> Unit = {}, onLaunch: (Activity) -> Unit = {}): Activity {
+        /**
+         * Starts the launcher and each activity it hands on to, as the system would; [built] gets each screen's controller (to close it later).
+         * [onScreen] gets each screen in order, the one returned last, after two seconds to settle; the screen at which
+         * [maxHops] cuts the route short comes without that wait.
+         */
+        fun followFromLauncher(
+            maxHops: Int = 5,
+            built: (ActivityController<*>) -> Unit = {},
+            onScreen: (Activity) -> Unit = {},
+            onLaunch: (Activity) -> Unit = {}
+        ): Activity {
             var current: Activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().also(built).get()
             onLaunch(current)
             repeat(maxHops) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+                onScreen(current)
                 val next = shadowOf(current).nextStartedActivity ?: return current
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(next.component!!.className) as Class<Activity>
                 current = Robolectric.buildActivity(cls, next).setup().also(built).get()
             }
+            onScreen(current)
             return current
         }
+
+        /** The texts on the [activity]'s screen, without the blank ones. */
+        fun shownTexts(activity: Activity): List<String> = texts(activity.window.decorView).filter { it.isNotBlank() }
 
         fun texts(v: View): List<String> = when (v) {
             is TextView -> if (v.isShown) listOf(v.text.toString()) else emptyList()
